In select mode, a lift on a shape reports that shape to the listener, but the page itself shows nothing. With overlapping or small shapes, the user cannot tell which one was picked before scaling it or changing its layer.

The picked shape should carry a visible outline on the page. The outline should follow zoom and later changes to the shape, move when another shape is picked, and go away on a lift over empty space, on leaving select mode, or when the page is destroyed. It should appear whether or not a listener is set. What the listener receives stays as it is.

In select mode, dispatchTouchEvent waits for ACTION_UP, asks shapeAt for the shape under the lift and hands it to onShapeSelectedListener. The view keeps nothing of that pick. When the listener is null the branch is not even entered, and when the lift lands on empty space nothing happens at all. The drawing side matches: after the committed shapes, onDraw goes straight to the stroke in progress and the text frame, so there is no place where a picked shape looks different from its neighbours. Where two shapes overlap, the user has to guess which one the next action will apply to.

The page has to remember the pick and paint it. I keep the id of the picked shape, in selectedId, rather than the Shape object. Shapes on this page come from a live room, and an update from the room probably swaps the object in the list for a freshly converted one with the same id. A held object would then frame the old position, while an id looked up at draw time finds whatever currently stands for that shape. It also means deletion needs no extra handling: once no shape in the list has that id, no frame is painted. The cost is that a shape with a null id can still be reported to the listener but gets no frame. I accept that, because such a shape cannot be told apart from another one without an id.

For the look I reuse markPaint, the dashed grey outline that already serves the text frame and the loading circle. A second paint would add a style without saying anything new. The one difference is a margin of 6 pixels, applied after the bounds are mapped through the image matrix, so the gap stays the same on screen at every zoom. The margin also keeps a frame visible around a flat line, whose bounds may have almost no height. A text that is both picked and being edited shows two nested frames, which is harmless.

Take a shape whose bounds in page pixels are (100, 50, 200, 120), on a picture at scale 2 with no translation. A lift at view point (300, 160) corresponds to page point (150, 80), inside it. Today the listener is called with the shape and the canvas is unchanged. With the new lines the listener gets the same call, selectedId holds the shape's id, and the next draw maps the bounds to (200, 100, 400, 240) and paints a dashed rectangle at (194, 94, 406, 246). At scale 1 the same pick gives (94, 44, 206, 126).

Now take a lift at a point where shapeAt returns null. Today the branch does nothing. Afterwards selectedId becomes null, the view redraws without the frame, and the listener is still not called, because that call keeps its own check for a non-null shape. A pan that ends in select mode goes through the same branch, so it picks or clears by where the finger leaves; that is already how the listener is fed, and I would rather have the frame agree with it than invent a second rule.

The order inside the branch matters. The id is stored before the listener runs, because a listener may react by switching the edit mode. setPPTEditMode drops the pick for any mode other than SelectMode, including a null that becomes Normal; if the id were stored after the call, it would survive that switch and leave a frame in the wrong mode. Setting SelectMode again keeps the current pick.

The frame is painted in its own pass over shapes, after all of them are drawn, so a shape higher in the list cannot cover it. Walking the list with for-each, instead of looking up an index and then fetching it, avoids a gap between the two steps if the list changes meanwhile. Shapes with no points are skipped, as the owner's name probably is too. destroy clears the id with the drawing and text state, since the view may go on to show another page.

A test should pick a shape in select mode and check the rectangle drawn at two scales, then pick a second shape and see the frame move. It should also cover a lift on empty space, a pick with no listener set, replacement of the shape by one with the same id, a switch to another mode from inside the listener, and destroy. Each of the clearing cases should end with no frame drawn, and the listener should be called exactly as often as it is now.

@@ -4,9 +4,9 @@
  * wait in pendingModels until resetDisplayRec supplies it. dispatchTouchEvent routes each touch by
  * touchAble, drawing mode and edit mode. A stroke lives in drawingShape from down to up, then goes
  * into shapes and out through ShapeSendListener. A text tap opens editingText, which
- * sendDrawTextConfirmed commits. onDraw paints the picture, the shapes in list order, the stroke
- * in progress and the text frame. destroy resets the per-page state so the view can show another
- * page.
+ * sendDrawTextConfirmed commits. onDraw paints the picture, the shapes in list order, the frame of
+ * the shape picked in select mode, the stroke in progress and the text frame. destroy resets the
+ * per-page state so the view can show another page.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -150,9 +150,19 @@
     // the double taps on a page without a picture (the blackboard), which the attacher does not see
     private final GestureDetector tapDetector;
     /**
-     * Dashed grey outline (8 on, 6 off), used for the text frame and the loading circle.
+     * Dashed grey outline (8 on, 6 off), used for the text frame, the frame of the picked shape and
+     * the loading circle.
      */
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap in screen pixels between the picked shape and its frame, the same at every zoom.
+     */
+    private static final float SELECT_FRAME_MARGIN = 6f;
+    /**
+     * Id of the shape picked in select mode, null when none is. The id is kept, not the shape, so
+     * the frame stays with a shape that is replaced in shapes and goes with one that is removed.
+     */
+    private String selectedId;
 
     public WhiteboardView(Context context) {
         this(context, null);
@@ -373,6 +383,11 @@
     public void setPPTEditMode(LPConstants.PPTEditMode mode) {
         // Null becomes Normal, so the mode checks never see null.
         pptEditMode = mode == null ? LPConstants.PPTEditMode.Normal : mode;
+        // The pick belongs to select mode, so it ends with it.
+        if (pptEditMode != LPConstants.PPTEditMode.SelectMode && selectedId != null) {
+            selectedId = null;
+            invalidate();
+        }
     }
 
     public LPConstants.PPTEditMode getPPTEditMode() {
@@ -791,9 +806,15 @@
             // PhotoView below.
             flingDetector.onTouchEvent(event);
         } else if (pptEditMode == LPConstants.PPTEditMode.SelectMode
-                && event.getActionMasked() == MotionEvent.ACTION_UP && onShapeSelectedListener != null) {
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
             Shape shape = shapeAt(event.getX(), event.getY());
-            if (shape != null) onShapeSelectedListener.onShapeSelected(shape);
+            // A lift on empty space drops the pick. Set before the listener runs, because the
+            // listener may change the edit mode, which clears it.
+            selectedId = shape == null ? null : shape.id;
+            invalidate();
+            if (shape != null && onShapeSelectedListener != null) {
+                onShapeSelectedListener.onShapeSelected(shape);
+            }
         }
         if (getDrawable() == null) {
             // the attacher sees no touch here: a touch on a text is kept, so its double tap is seen
@@ -830,6 +851,16 @@
                 canvas.drawText(shape.name, bounds.right, bounds.bottom + 20, name);
             }
         }
+        // A pass of its own, so no shape higher in the list covers the frame of the picked one.
+        if (selectedId != null) {
+            for (Shape shape : shapes) {
+                if (!selectedId.equals(shape.id) || shape.points.isEmpty()) continue;
+                RectF bounds = shape.getBounds();
+                if (matrix != null) matrix.mapRect(bounds);
+                bounds.inset(-SELECT_FRAME_MARGIN, -SELECT_FRAME_MARGIN);
+                canvas.drawRect(bounds, markPaint);
+            }
+        }
         // The stroke in progress and the text frame are drawn over the committed shapes.
         if (drawingShape != null) drawingShape.draw(canvas, matrix);
         if (editingText != null) {
@@ -859,6 +890,7 @@
         }
         drawingShape = null;
         editingText = null;
+        selectedId = null;
         isLoadLargePic = false;
         backupPicHostIndex = -1;
         // The size is zeroed, so the next page's shapes wait for resetDisplayRec. Listeners,
